The class summary in Print is always ordered by total size. Someone hunting for a leak of many small objects has to scan the whole table to find the classes with the most instances. Please add a command-line flag that orders the summary by instance count, largest first, instead.

Today parseEnd builds the "Summary of heap usage by class" table by sorting classes with a comparator that returns cb.totalSize() minus ca.totalSize(). The table is therefore always descending by total size. A class with a few huge instances can outrank one with thousands of tiny ones. That is right for finding where the bytes go, but wrong for spotting runaway allocation counts. Nothing in the options offers another order. The only knobs are -summary and -totals, neither of which touches the sort.

The simplest fit is a new boolean flag, -bycount, handled the same way as -summary and -totals. It goes into options(), gets its description in optionDescriptions() at the same position, and is recognised in parseOption, which returns true. I keep total size as the default so existing output, including what the format tests compare, is unchanged when the flag is absent. I could add a separate second table sorted by count, but that would lengthen every report. A flag keeps the report shape the same and only changes the row order. The columns Total size, Instance size, Count and Class stay exactly as they are.

In the comparator, when byCount is set and the counts differ, it returns cb.count() minus ca.count(), cast to int like the existing size branch. When the counts are equal, it falls through to the total-size comparison, so ties still come out biggest first rather than in arbitrary order. The descending-order comment above the sort and the "sort the classes by total size" comment both need mending to mention the new order. A test should run Print with -bycount and check that the class table rows are ordered by the Count column. It should also check that a run without the flag is unchanged.

Take class A with count 1000 and total size 16000, and class B with count 2 and total size 200000. Today B is listed before A. With -bycount, A comes first because 1000 is greater than 2. If two classes both have count 5, with sizes 100 and 300, the 300 one still comes first under either order.

@@ -32,6 +32,8 @@
 	 */
 	int rows, totalLinks;
 	boolean summary, totals;
+	/** Sort the class summary by instance count rather than by total size. */
+	boolean byCount;
 
 	public static void main(String args[]) {
 		Print print = new Print();
@@ -41,14 +43,16 @@
 	String[] options() {
 		return new String[] {
 			"-summary",
-			"-totals"
+			"-totals",
+			"-bycount"
 		};
 	}
 
 	String[] optionDescriptions() {
 		return new String[] {
 			"\tJust print the summary of classes",
-			"\tJust print the totals of objects, sizes and refs"
+			"\tJust print the totals of objects, sizes and refs",
+			"\tSort the summary of classes by instance count"
 		};
 	}
 
@@ -59,6 +63,10 @@
 		}
 		if ("-totals".equals(option)) {
 			totals = true;
+			return true;
+		}
+		if ("-bycount".equals(option)) {
+			byCount = true;
 			return true;
 		}
 		// Options not recognized here are handled by PrintBase.
@@ -115,14 +123,17 @@
 		if (_debug)
 			System.out.println("finished creating classes, length = " + classes.length);
 
-		// sort the classes by total size, largest first
+		// sort the classes by total size, or by instance count with -bycount, largest first
 		classes = (VertexClass[]) classTable.values().toArray(new VertexClass[0]);
 		// Descending by total size: cb minus ca is positive when b is bigger, so b sorts first;
-		// sizes 100 and 300 give 200, putting the 300 class ahead.
+		// sizes 100 and 300 give 200, putting the 300 class ahead. With -bycount the counts are
+		// compared the same way, and equal counts fall back to total size.
 		Arrays.sort(classes, new Comparator() {
 			public int compare(Object a, Object b) {
 				VertexClass ca = (VertexClass)a;
 				VertexClass cb = (VertexClass)b;
+				if (byCount && cb.count() != ca.count())
+					return (int)(cb.count() - ca.count());
 				return (int)(cb.totalSize() - ca.totalSize());
 			}
 		});
